A course node carries both a video link and an audio link, but it only answers one question about them: whether a video link is present. Every screen that wants to play a node has to repeat the same checks itself: is there video, otherwise is there audio, and is the link a player already holds one of this node's links. Nodes that carry only audio get no direct answer at all. The node should be able to say whether it has audio, which link to play, and whether a given link is one of its own media links.

The bean holds two media links, vedioUrl and audioUrl, as plain strings that keep null when a response leaves them out. The only derived helper is isHasVedio, which passes vedioUrl to TextUtil.isNotEmpty. Its own comment says that audioUrl is not checked, so a node with audio but no video reports false. The details screen takes that same flag by hand, setting isVideo from TextUtil.isNotEmpty on the video getter. It also compares the player's current URI with getAudioUrl directly. So the knowledge of which link to play, and how to tell that a link belongs to a node, lives in callers rather than in the type that owns both links.

The gap is small but it is real. No helper answers "does this node have audio", so an audio-only node can only be recognised by repeating the emptiness check. No helper gives the one link a player should open. And no helper does the "is this the link I already loaded" comparison, which is easy to get wrong when either side is null or empty. I want three small answers on the bean itself: an audio flag that mirrors the video flag, a resolved play link, and a membership test for a link.

For the audio flag I mirror isHasVedio exactly: isHasAudio returns TextUtil.isNotEmpty(audioUrl). I keep the same is-prefix naming as the existing flag. That means any getter-based mapper that already sees hasVedio would see hasAudio in the same way, and nothing new about that behaviour is introduced. Gson, the likely mapper here, reads fields, and no fields are added, so parsing stays as it is; Java serialization does not, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

For the play link I avoid a get prefix on purpose and call it resolvePlayUrl. A getPlayUrl method would look like a stored property named playUrl to getter-based mappers, and it could show up in output that a server or cache reads. The resolution order follows what the details screen already implies by checking video first. If isHasVedio is true it returns vedioUrl, otherwise audioUrl when isHasAudio is true, otherwise null. Returning null rather than an empty string matches how absent strings already look on this bean, and the class comment already tells callers to check strings.

For the membership test, isSameMedia takes the candidate link as a parameter, so no mapper treats it as a property. It returns false immediately when TextUtil.isNotEmpty rejects the argument, and otherwise it returns url.equals(vedioUrl) || url.equals(audioUrl). Calling equals on the argument, not on the fields, means null fields never throw. The early rejection matters too. Without it, an empty player URI would count as this node's media whenever the node's own link is also empty, and a player would wrongly skip loading. I think that is the subtle case the caller's hand-written comparison can hit.

I considered folding the audio case into isHasVedio or changing its meaning to "has any media". That would silently change what the details screen gets for isVideo on audio-only nodes, so the existing flag and its comment keep their meaning. I only extend the comment to point at the new helpers. I also considered reconciling coverDetailUrl and cover_detail_url in the same pass, but that is a separate concern, and it would blur the purpose.

Two examples show the difference. Take a node parsed with vedioUrl null and audioUrl "a.mp3". Today isHasVedio gives false and nothing else on the bean speaks about media. With the new helpers, isHasAudio gives true, resolvePlayUrl gives "a.mp3", isSameMedia("a.mp3") gives true, and isSameMedia(null) gives false. Now take a node with both links empty. isHasVedio is probably false, because TextUtil.isNotEmpty probably rejects "" as well as null. resolvePlayUrl then gives null, and isSameMedia("") gives false, where a naive equals would have matched.

Beyond the new methods, several comments become incomplete and need mending. The file header says that isHasVedio derives a flag from the video link, and it has to name the new helpers. The vedioUrl field comment says that isHasVedio reads it, and now resolvePlayUrl and isSameMedia read it too. The audioUrl field gains a short comment for the same reason. The class-level note that callers should check strings gets a sentence saying the media helpers do that check themselves. The toString output, the getters and setters, and the field set stay as they are, so log lines and the serialized fields do not move.

Callers do not have to adopt the helpers at once. The details screen can keep its own checks and switch later. Since the helpers derive everything from the two existing fields, they cannot disagree with what the setters stored.

A test should pin down the resolution order: video wins when both links are present, audio is used when the video link is null or empty, and the result is null when both are missing. It should also check that isSameMedia matches either link exactly, rejects null and empty input even when the node's links are empty, and does not throw when the node's fields are null. Finally, isHasVedio should still report false for an audio-only node, so existing callers get exactly what they get today.

@@ -2,9 +2,10 @@
  * Holds the detail of one course node as CourseImpl.nodeDetail parses it: media links and audio
  * duration, descriptive text, ids for the owning course, chapter and catalogue, cover image links,
  * teacher fields and engagement counters. Every field has a plain getter and setter with no
- * validation, isHasVedio derives a flag from the video link, and toString lists every field for
- * logging. Because every field is a String or a primitive, instances can be written with Java
- * serialization.
+ * validation, isHasVedio and isHasAudio derive flags from the video and audio links,
+ * resolvePlayUrl and isSameMedia choose and compare the link to play, and toString lists every
+ * field for logging. Because every field is a String or a primitive, instances can be written with
+ * Java serialization.
  */
 package com.renreto.consciencehouse.bean.course;
 
@@ -14,10 +15,14 @@
 
 /**
  * Any field a response leaves out keeps its default, null for strings and 0 for numbers, so
- * callers should check strings before using them.
+ * callers should check strings before using them. The media helpers apply that check to vedioUrl
+ * and audioUrl themselves.
  */
 public class CourseNodeBean implements Serializable {
 
+    /**
+     * Read by isHasAudio; resolvePlayUrl falls back to it when vedioUrl is empty.
+     */
     private String audioUrl;
     private String content;
     private String digest;
@@ -52,7 +57,7 @@
     private String teacherName;
     private String teacherTag;
     /**
-     * Spelled vedioUrl throughout, and isHasVedio reads this field.
+     * Spelled vedioUrl throughout; isHasVedio, resolvePlayUrl and isSameMedia read this field.
      */
     private String vedioUrl;
     private String chapterName;
@@ -299,10 +304,45 @@
 
     /**
      * Returns true only when TextUtil.isNotEmpty accepts vedioUrl; audioUrl is not checked, so a
-     * node with audio but no video reports false.
+     * node with audio but no video reports false. Use isHasAudio or resolvePlayUrl for audio.
      */
     public boolean isHasVedio() {
         return TextUtil.isNotEmpty(vedioUrl);
+    }
+
+    /**
+     * Returns true only when TextUtil.isNotEmpty accepts audioUrl; vedioUrl is not checked, so a
+     * node with video but no audio reports false.
+     */
+    public boolean isHasAudio() {
+        return TextUtil.isNotEmpty(audioUrl);
+    }
+
+    /**
+     * Returns the link a player should open for this node: vedioUrl when isHasVedio is true,
+     * otherwise audioUrl when isHasAudio is true, otherwise null. The name avoids a get prefix so
+     * that getter-based mappers do not treat the result as a stored field.
+     */
+    public String resolvePlayUrl() {
+        if (isHasVedio()) {
+            return vedioUrl;
+        }
+        if (isHasAudio()) {
+            return audioUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when url is accepted by TextUtil.isNotEmpty and equals vedioUrl or audioUrl, so
+     * a player can tell whether the link it holds already belongs to this node. A null or empty url
+     * never matches, even when both links of the node are empty too.
+     */
+    public boolean isSameMedia(String url) {
+        if (!TextUtil.isNotEmpty(url)) {
+            return false;
+        }
+        return url.equals(vedioUrl) || url.equals(audioUrl);
     }
 
     /**
